The offer-wall and session tests only cover the straightforward paths. Nothing checks what happens when the wall is opened and closed with nothing earned, when the wall is closed without ever being opened, or when the player visits the wall twice in one run. Nothing checks that a session comes back after a pause either. A regression in any of these would pass unnoticed, for example a zero total reaching the game, points lost on a stray close, or a second visit resending the first total. I want these cases pinned down alongside the existing ones.

The tests drive the fake Tapjoy connection by hand. completeOffer raises the balance, closeOffers stands in for the player leaving the wall, and a main-looper idle lets the dispatcher's posted tasks reach Lua. The first test opens the wall, earns 10, closes, and expects exactly one total of 10 in the Lua listener plus a "pointTotal:0" log once the balance is spent. The comment above closeOffers says it does nothing unless the wall was opened. That behaviour is relied on but never tested.

The other offer-wall behaviour is only covered through getTapPoint. aBalanceWithNoEarnSinceTheLastIsOnlyLogged shows that a zero balance is logged as "point:0" and produces no "success". pointsLuaFailsToTakeAreKeptForTheNextBalance shows that points Lua never took stay for the next balance. Neither case is tried through the wall, although closing the wall is the path a player actually takes. If the close path had its own zero-balance bug, such as sending 0 to the listener or attempting a spend of 0, the suite would not notice.

So the first new case opens the wall with GAME loaded, closes it without any completeOffer, idles the looper, and asserts that received is still empty. It also asserts that the log contains "point:0" and no "success". I reuse the exact log strings the existing zero-balance test already depends on, so I am not inventing a new contract. I am requiring the close path to honour the same one. Today this scenario is simply not exercised. With the new case, a close at balance 0 must give an empty received table, a "point:0" entry, and zero "success" entries.

The second case covers the guard in that comment. GAME is loaded without showOfferWall, 10 points are earned, and closeOffers is called. After idling, received must be empty and no "success" may appear. Then getTapPoint must deliver exactly 10. The follow-up call matters because "nothing arrived" alone would also pass if the stray close had quietly spent the points. Requiring the 10 to appear later shows they were kept. It mirrors the kept-points test, so I place it right after that one.

The third case is two wall visits in one run. The first visit earns 10 and closes, and the second earns 5 and closes. The first close spends the balance to 0, so the second close should see only 5. I expect received to be {10, 5} and "success" to appear exactly twice, counted with Collections.frequency as the existing test already does. A bug that failed to spend, or that sent the running total, would show up as a second entry of 15. The current suite cannot catch that because it never opens the wall twice. I put this case right after the zero-balance case, since both are about the close path.

Session tracking has the same one-sided gap. resumeAndPauseAreTrackedAsSessions checks that the resumed launch sets isDisplayAdAutoRefreshEnabled and isSessionResumed, and that pause clears both. It never resumes again. A player returning to the game is the common case, and if onResume only started the session on first launch, the flags would stay false. Robolectric's controller allows resume after pause, so I extend that test with controller.resume() and two assertTrue checks. This is a sharpening of an existing test, not a loosening. The existing comment about pausing stays accurate, and I add one line explaining the resume step. MainActivity's onResume probably handles this already, since the launch itself goes through the same lifecycle call.

I considered a small helper such as earn(int) to shorten the repeated TapjoyConnect.getTapjoyConnectInstance().completeOffer calls. That would mean either rewriting the existing tests or leaving two styles in one file. The task is about coverage, so the new cases spell the calls out exactly as the existing ones do.

I also considered turning the zero-balance and double-visit checks into assertions inside the first test. Separate tests keep each failure message pointing at one scenario, and each new test launches a fresh activity, so balances cannot leak between them. That matters for the frequency counts of "success", which must start from zero.

The edge cases the assertions pin down are the following. A zero balance produces neither a Lua call nor a spend. A close without an open neither delivers nor spends. Two visits deliver their own totals in order. A resume after a pause sets both flags again. Every Lua-side check runs after runRuntimeTasks, as the header comment requires, because before the idle no total has reached Lua and an empty received would pass for the wrong reason. The "received[1] == 10" check in the never-opened case therefore comes after a second idle.

Nothing outside the tests changes. No production code, public name or log text is touched. The only new calls are controller.resume(), which the ActivityController the file already uses provides, and the existing lua, logs, launch and TapjoyConnect members used in the same ways as before.

@@ -50,6 +50,37 @@
 	}
 
 	@Test
+	public void closingTheOfferWallWithNothingEarnedOnlyLogsTheBalance() {
+		MainActivity activity = launch().get();
+		lua(activity, GAME + "isEnterprise.showOfferWall()");
+		TapjoyConnect.getTapjoyConnectInstance().closeOffers();
+		runRuntimeTasks();
+
+		lua(activity, "assert(#received == 0, #received)");
+		// A zero balance is logged as with getTapPoint, but nothing reaches Lua or is spent.
+		assertTrue(logs(MainActivity.TAG).contains("point:0"));
+		assertFalse(logs(MainActivity.TAG).contains("success"));
+	}
+
+	@Test
+	public void eachOfferWallVisitSendsOnlyWhatWasEarnedDuringIt() {
+		MainActivity activity = launch().get();
+		lua(activity, GAME + "isEnterprise.showOfferWall()");
+		TapjoyConnect.getTapjoyConnectInstance().completeOffer(10);
+		TapjoyConnect.getTapjoyConnectInstance().closeOffers();
+		runRuntimeTasks();
+
+		// The first close spent the balance to 0, so the second visit sends 5 rather than 15.
+		lua(activity, "isEnterprise.showOfferWall()");
+		TapjoyConnect.getTapjoyConnectInstance().completeOffer(5);
+		TapjoyConnect.getTapjoyConnectInstance().closeOffers();
+		runRuntimeTasks();
+
+		lua(activity, "assert(#received == 2 and received[1] == 10 and received[2] == 5, #received)");
+		assertEquals(2, Collections.frequency(logs(MainActivity.TAG), "success"));
+	}
+
+	@Test
 	public void getTapPointSendsTheWholeBalanceToLuaAndSpendsIt() {
 		MainActivity activity = launch().get();
 		TapjoyConnect.getTapjoyConnectInstance().completeOffer(20);
@@ -95,6 +126,22 @@
 	}
 
 	@Test
+	public void closingOffersThatWereNeverOpenedKeepsTheBalance() {
+		MainActivity activity = launch().get();
+		lua(activity, GAME);
+		TapjoyConnect.getTapjoyConnectInstance().completeOffer(10);
+		// Without showOfferWall the close does nothing, so the 10 points wait for the next balance.
+		TapjoyConnect.getTapjoyConnectInstance().closeOffers();
+		runRuntimeTasks();
+		lua(activity, "assert(#received == 0, #received)");
+		assertFalse(logs(MainActivity.TAG).contains("success"));
+
+		lua(activity, "isEnterprise.getTapPoint()");
+		runRuntimeTasks();
+		lua(activity, "assert(#received == 1 and received[1] == 10, received[1])");
+	}
+
+	@Test
 	public void resumeAndPauseAreTrackedAsSessions() {
 		ActivityController<MainActivity> controller = launch();
 		TapjoyConnect tapjoy = TapjoyConnect.getTapjoyConnectInstance();
@@ -105,5 +152,10 @@
 		controller.pause();
 		assertFalse(tapjoy.isDisplayAdAutoRefreshEnabled());
 		assertFalse(tapjoy.isSessionResumed());
+
+		// Coming back to the game is expected to set both flags again.
+		controller.resume();
+		assertTrue(tapjoy.isDisplayAdAutoRefreshEnabled());
+		assertTrue(tapjoy.isSessionResumed());
 	}
 }
